The text encoding used for stored passwords does not survive a round trip for every character. Letters outside plain ASCII, such as 'é' or 'Ā', come back as different characters. Characters whose encoded value is above 0xff produce three or four hex digits, which the decoder cannot separate from their neighbours. Malformed input with a dangling final digit fails with an index error rather than a clear message. Any password a user can type should decode to exactly what was encoded, and existing stored values must still decode as they do today.

The encoder walks the text one character at a time. It applies Rot13 to anything `Character.isLetter` accepts, XORs the result with the next character of the class name, and writes the value in hex. Values below 0x10 get a 'g' prefix so that every character occupies exactly two output characters. The decoder relies on that fixed width. It steps through the input two characters at a time, parses either one digit after a 'g' or both digits, XORs with the same key character, and repeats the same Rot13 test. It stops at the first 0x7f, which is where padding begins.

The first weakness is the Rot13 test. It asks `Character.isLetter`, then decides the direction by comparing the lower-case form against 'n'. For ASCII letters this is a true involution. For letters above 'z' whose lower-case form is at or beyond 'n', the code always subtracts 13. Applying that twice never returns the original. Take 'é' (0xE9). The encoder shifts it to 0xDC, 'Ü', and XORs with 'o' (0x6F), the first key character, giving "b3". The decoder XORs back to 0xDC. That is still a letter, its lower case 0xFC is past 'n', and so it subtracts 13 again and returns 'Ï' (0xCF). For 'Ā' (0x100) the encoder gets 0xF3, XORs to 0x9C and writes "9c". The decoder recovers 0xF3 and shifts it to 0xE6, so 'Ā' comes back as 'æ'.

The second weakness is width. The key is a class name, so its characters are ASCII, and XOR leaves the high byte of a character untouched. Any character at or above 0x100 therefore produces three or four hex digits. Those digits break the two-character framing, so every pair after them decodes wrongly or throws a NumberFormatException.

The third weakness is that `charAt(i+1)` on an odd-length input throws StringIndexOutOfBoundsException. That tells a caller nothing about what is wrong with the stored value.

For Rot13, I restrict the rotation to the ranges 'a' to 'z' and 'A' to 'Z', checked directly on the character. I do not check the lower-cased form. Some characters outside ASCII lower-case to an ASCII letter, and the Kelvin sign lower-cases to 'k', so checking the lower-cased form would bring back the same irreversibility. Everything else passes through untouched, which makes the step its own inverse. Encoder and decoder share one private helper so the two sides cannot drift apart again.

Changing Rot13 does not disturb stored data. ASCII letters rotate exactly as before. Non-letters were never touched. Non-ASCII letters never round-tripped under the old rule, so no stored value that decodes correctly today can contain one.

For width, I considered widening every value to four digits. That would change the encoding of every existing password, and configuration loading decodes "POP3.password" and "li.password" from saved properties, so I rule it out. Instead I extend the existing escape idea. 'g' already marks a short value and is not a hex digit. 'h' is not one either, so it can introduce a value written as exactly four digits, padded with leading zeros. Values from 0x10 to 0xff still come out as two digits and below 0x10 as 'g' plus one. Any string made only of such values is identical to what the current code writes and reads. 'Ā' now XORs to 0x16F and is written "h016f". The decoder reads the four digits, XORs back to 0x100 and leaves it alone, so it returns 'Ā'. 'é' now stays 0xE9, XORs to 0x86, is written "86" and decodes back to 'é'.

The decoder can no longer advance by a fixed two. I turn the for loop into a while loop that looks at the first character of each unit. The unit is 'g' plus one digit, 'h' plus four digits, or two plain digits, and the loop moves the position to the end of whatever it parsed. Before parsing, it checks that the unit fits in the remaining input. If it does not, it throws an IllegalArgumentException naming the position where the unit started. So "g" alone, or "6", or "h01", now fails with that message instead of an index error.

Bad digits still reach `Integer.parseInt` and still raise NumberFormatException, as they do today. That is already an IllegalArgumentException, so a caller catching the broader type handles both cases. The unused `maxLength` parameter of the decoder stays for compatibility.

Padding deserves a look, because the padding loop lets `index` grow past 0xff. Padding characters beyond the first can therefore be wide and will now be written with the 'h' form rather than bare three- or four-digit hex. That only changes output after the first padding character, which is always 0x7f and is still written as two characters. Any decoder, old or new, stops there before reading further. Callers that encode with a minimum length of 10 and decode the result still get the original text. Text that itself contains 0x7f still truncates at that point, as it always has.

The javadoc of the encoder says every character is Rot13 encoded and only mentions the 'g' prefix. I correct it to say that only ASCII letters rotate and that values above 0xff use 'h' with four digits. The decoder's javadoc gains a note about the exception for truncated input.

A test should pin down several behaviours. A pure ASCII string must give the same hex as before; for example, "a" is rotated to 'n', XORed with 'o' to 0x01, and written "g1". Strings containing 'é', 'Ā' and a character above 0xFFF must round-trip through encode and decode, with and without padding. Odd-length input and a dangling 'h' must raise IllegalArgumentException, and a value encoded by the old code from ASCII text must decode unchanged.

@@ -13,8 +13,9 @@
 
     /**
      * Obfuscates the given text. Text shorter than maxLength is first padded,
-     * starting with the character 0x7f. Each character is Rot13 encoded, XORed
-     * with the key and written as hex; single-digit values are prefixed with 'g'.
+     * starting with the character 0x7f. Each ASCII letter is Rot13 encoded, every
+     * character is XORed with the key and written as hex; single-digit values are
+     * prefixed with 'g', values above 0xff are written as 'h' plus four digits.
      * @param textData text data to be mangled and returned
      * @param maxLength minimum length the text is padded to
      * @return hex string representing the mangled text
@@ -35,23 +36,12 @@
         for (int i = 0; i < textData.length(); i++)
         {
             // Apply Rot13, then XOR with the key
-            char rot13 = textData.charAt(i);
-            if ( Character.isLetter(rot13) )
-            {
-                // Rot13 encryption
-                char c = Character.toLowerCase(rot13);
-                if ( c < 'n' )
-                    rot13 += 13;
-                else
-                    rot13 -= 13;
-            }
+            char rot13 = rotate13(textData.charAt(i));
             char c = (char) (rot13 ^ key.charAt(klen));
             klen++;
             if ( klen >= key.length())
                 klen = 0;
-            if (c < 0x0010)
-                out.append('g');    // g represents zero if padding required
-            out.append(Integer.toHexString(c));
+            appendHex(out, c);
         }
         return out.toString();
     }
@@ -59,6 +49,8 @@
     /**
      * Reverses mousePressed. Decoding stops at the first 0x7f character,
      * which marks the start of the padding.
+     * @throws IllegalArgumentException if the encoded text ends in the middle
+     * of a value
      */
     public static String mouseReleased(String encryptedData, int maxLength)
     {
@@ -68,33 +60,76 @@
         String key = eventHandlerClass.getName();
         int klen = 0;
         char c;
-        // Get the next two hex digits from the string and decrypt it
-        char[] hexDigits = new char[2];
-        for (int i = 0; i < encryptedData.length(); i+=2)
+        // Read the next encoded value ('g' plus one digit, two digits or
+        // 'h' plus four digits) from the string and decrypt it
+        int i = 0;
+        while (i < encryptedData.length())
         {
-            hexDigits[0] = encryptedData.charAt(i);
-            hexDigits[1] = encryptedData.charAt(i+1);
-            if ( hexDigits[0] == 'g' )
-                c = (char) Integer.parseInt(new String(hexDigits, 1, 1), 16);
-            else
-                c = (char) Integer.parseInt(new String(hexDigits, 0, 2), 16);
+            int start = i;
+            int width = 2;
+            char first = encryptedData.charAt(i);
+            if ( first == 'g' )
+            {
+                start = i + 1;
+                width = 1;
+            }
+            else if ( first == 'h' )
+            {
+                start = i + 1;
+                width = 4;
+            }
+            int end = start + width;
+            if ( end > encryptedData.length() )
+                throw new IllegalArgumentException("Truncated encoded text at position " + i);
+            c = (char) Integer.parseInt(encryptedData.substring(start, end), 16);
+            i = end;
             char rot13 = (char) (c ^ key.charAt(klen));
             klen++;
             if ( klen >= key.length())
                 klen = 0;
-            if ( Character.isLetter(rot13) )
-            {
-                c = Character.toLowerCase(rot13);
-                if ( c < 'n' )
-                    rot13 += 13;
-                else
-                    rot13 -= 13;
-            }
+            rot13 = rotate13(rot13);
             if ( rot13 == 127 )
                 break;
             result.append(rot13);
         }
         return result.toString();
+    }
+
+    /**
+     * Applies Rot13 to the ASCII letters a-z and A-Z. Every other character,
+     * including letters outside ASCII, is returned unchanged, so applying
+     * this twice always gives back the original character.
+     */
+    private static char rotate13(char ch)
+    {
+        if ( (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') )
+        {
+            char c = Character.toLowerCase(ch);
+            if ( c < 'n' )
+                ch += 13;
+            else
+                ch -= 13;
+        }
+        return ch;
+    }
+
+    /**
+     * Writes one mangled character as hex. Values below 0x10 are written as
+     * 'g' plus one digit, values up to 0xff as two digits and larger values
+     * as 'h' plus exactly four digits.
+     */
+    private static void appendHex(StringBuffer out, char c)
+    {
+        String hex = Integer.toHexString(c);
+        if (c < 0x0010)
+            out.append('g');    // g represents zero if padding required
+        else if (c > 0x00ff)
+        {
+            out.append('h');    // h introduces a four digit value
+            for (int pad = hex.length(); pad < 4; pad++)
+                out.append('0');
+        }
+        out.append(hex);
     }
 
     /**
